The login screen's phone check only works when the user types the bare national number. If someone enters their number the way many phones display it, with "+86" in front or in the international "0086" form, the phone check rejects a perfectly good number, and formatting turns "0086…" into a doubled country code. Leading spaces from pasting also stop the "+86" prefix from being recognised. Both the check and the formatting should accept a number written with or without the country code, in either form, and treat it the same as the bare number.

Today formatPhone and checkPhone disagree about what input they accept. formatPhone removes a leading "+86", then a "+", then a "0", each at most once and in that order, before rebuilding the number. checkPhone does no stripping at all: it always builds COUNTRY_CODE + phone and hands that to libphonenumber for region CN. The comment above that line says outright that the number is expected without country code.

The consequence is easy to show. checkPhone("13812345678") builds "+8613812345678", which is possible and valid, so it returns true. checkPhone("+8613812345678") builds "+86+8613812345678". A second plus in the middle is not something libphonenumber parses as a phone number, so this probably throws NumberParseException or yields an invalid number, and either way the method returns false. The user typed the same number both times.

formatPhone has a smaller gap of the same kind, and its own comment admits it: for "0086…" only the first "0" is removed. "008613812345678" therefore reaches the rebuild step as "08613812345678", gets "+86" in front with the leading "0" skipped, and becomes the sixteen-character "+868613812345678". Whether that is cut back to "+8613812345678" probably depends on a separate validity check inside formatNumberWithCountryCode; if that check does not fire, the length test rejects anything over 14 characters and the method returns null. The prefix check also runs on the raw string, so " +8613812345678" with a leading space pasted in does not match "+86" at all.

I want one rule for recognising the country code, shared by both methods, so they cannot drift apart again. A private stripCountryCode trims the input and removes a single leading "+86" or, failing that, a single leading "0086". formatPhone calls it in place of its own "+86" test and keeps its existing "+" and "0" steps afterwards. checkPhone calls it before prepending COUNTRY_CODE. The "0086" form gets a named constant next to COUNTRY_CODE, so the two prefixes read side by side.

I considered simply adding a "0086" branch inside formatPhone and a separate check in checkPhone. That would duplicate the prefix logic in two places, which is exactly how the two methods came to disagree in the first place. I also considered stripping "0" and "+" in checkPhone the way formatPhone does. I am leaving that out, because a bare "0" in front of a mobile number is not a country code, and I would rather not change checkPhone's answer for inputs it already handles. A bare "86" without plus or zeros stays untouched as well, since it cannot be told apart from the start of a national number.

Edge cases: "+86" on its own, or only whitespace, strips to an empty string. In checkPhone I return false for that explicitly, instead of relying on the parser to throw on "+86". In formatPhone an empty remainder still comes back from the rebuild as an empty string and fails the length test, so it gives null as before. Trailing spaces make no difference to formatPhone, because the rebuild already copies only dialable characters. Inputs that already worked stay the same: bare numbers are not touched by trimming or prefix removal, and "+86…" strips exactly as it did. formatUser keeps its short-cut for input starting with "+86". Input starting with "0086" goes through formatPhone, and formatUser("008613812345678") now gives "+86)13812345678".

With the new lines, checkPhone("+8613812345678") and checkPhone("008613812345678") both reduce to "13812345678", parse as "+8613812345678" and return true. formatPhone("008613812345678") reduces to "13812345678", is rebuilt as "+8613812345678", 14 characters, and is returned. formatPhone(" +8613812345678") now gives the same result instead of tripping over the leading space. The comments that describe the old behaviour need updating: the header summary of formatPhone and checkPhone, the note about "0086" in formatPhone, and the note that checkPhone expects no country code.

A test should check that checkPhone gives the same answer for the bare, "+86" and "0086" forms of one valid number. It should check that checkPhone("+86") is false. It should check that formatPhone returns "+8613812345678" for all three forms and for one with a leading space. And it should check that a bare national number produces exactly what it produced before.

@@ -1,8 +1,9 @@
 /*
- * Normalizes user-entered phone numbers to a "+86" form and checks them. formatPhone strips a
- * leading "+86", "+" and "0", rebuilds the number with formatNumberWithCountryCode and accepts
- * only results 12 to 14 characters long; formatUser builds a display string from that result.
- * checkPhone validates a number given without country code through libphonenumber for region CN.
+ * Normalizes user-entered phone numbers to a "+86" form and checks them. formatPhone trims the
+ * input, strips a leading "+86" or "0086", then "+" and "0", rebuilds the number with
+ * formatNumberWithCountryCode and accepts only results 12 to 14 characters long; formatUser
+ * builds a display string from that result. checkPhone validates a number given with or without
+ * a "+86"/"0086" country code through libphonenumber for region CN.
  */
 package com.cmcc.greenpepper.login;
 
@@ -20,6 +21,9 @@
 class PhonePasswordMapper {
 
     private static final String COUNTRY_CODE = "+86";
+
+    /** 国际冠字形式的国家码，如 "0086 138 1234 5678" */
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
 
     @Inject
     PhonePasswordMapper() {
@@ -34,14 +38,12 @@
         if (StringUtils.isEmpty(phone)) {
             return null;
         }
-        if (phone.startsWith(COUNTRY_CODE)) {
-            phone = phone.substring(COUNTRY_CODE.length());
-        }
+        phone = stripCountryCode(phone);
         if (phone.startsWith("+")) {
             phone = phone.substring(1);
         }
-        // Each prefix is removed at most once, in this order; for "0086…" only the first "0" goes
-        // here.
+        // Each prefix is removed at most once, in this order; "+86" and "0086" are already gone,
+        // so only a remaining trunk "0" goes here.
         if (phone.startsWith("0")) {
             phone = phone.substring(1);
         }
@@ -82,10 +84,14 @@
         if (StringUtils.isEmpty(phone)) {
             return false;
         }
-        // Expects the number without country code, since "+86" is always prepended before parsing
-        // for region CN; the number must be both possible and valid, and a parse failure also
-        // gives false.
-        String completePhone = COUNTRY_CODE + phone;
+        // A leading "+86" or "0086" (after trimming) is dropped first, so the number may be given
+        // with or without country code; "+86" is then prepended before parsing for region CN.
+        // The number must be both possible and valid, and a parse failure also gives false.
+        String nationalPhone = stripCountryCode(phone);
+        if (nationalPhone.isEmpty()) {
+            return false;
+        }
+        String completePhone = COUNTRY_CODE + nationalPhone;
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(completePhone, "CN");
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * 去掉号码前后的空白以及开头的国家码（"+86" 或 "0086"），只去掉一次。
+     *
+     * @param phone 非空的手机号
+     * @return 不带国家码的号码，可能为空字符串
+     */
+    private String stripCountryCode(String phone) {
+        String stripped = phone.trim();
+        if (stripped.startsWith(COUNTRY_CODE)) {
+            return stripped.substring(COUNTRY_CODE.length());
+        }
+        if (stripped.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            return stripped.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        }
+        return stripped;
+    }
+
     private boolean allDialable(String number) {
         if (number == null) {
             return false;
